When a booking finishes, the finished event only carries the custom confirmation message, and that message is null in two very different situations: the class was booked but defines no custom message, or the booking call failed. A listener cannot tell these apart from the event itself. It also cannot tell which class or spot the event belongs to, which matters when more than one booking can be in flight. The finished event should say whether the booking went through, which class id and spot were requested, and which class the server returned. Existing ways of building and reading the event must keep working.

Today `executeClientOperation` calls `client.addToClass` with the club, class id, exerciser and spot number. On success it starts the feedback task, stores the result of `GroupXUtils.getCustomBookConfirmationMessage` in `bookConfirmationMessage` and clears the cache key. `getTaskFinishedEvent` then builds a `FinishedEvent` from that one string. The field's own comment says it stays null if the event is built before that step or after the booking call throws.

So the event is ambiguous. A null message means either "booked, no custom text" or "never booked". The base event type may carry its own error state, but listeners of this task probably read only what `FinishedEvent` exposes. The class details use case, for one, reads just `bookConfirmationMessage` from it. Nothing on the event names the class or the spot either. A listener registered for `AddToClassTask.Listener` receives every booking's finished event and has no way to match one to the booking it started.

The task already holds all the data. The spot number is a field. The class id arrives in the constructor, and the `GroupXClass` returned by the booking call is a local in `executeClientOperation`. The gap is that none of this reaches the event. I keep the class id in a field of my own named `bookingClassId`, not `classId`. The superclass probably keeps its own copy under that name, and I don't want to hide it or depend on whether it is accessible. I also keep the booking result in a new `bookedClass` field.

I set `bookedClass` immediately after `client.addToClass` returns, before the feedback task starts. That choice is deliberate. If the feedback task or the message lookup throws afterwards, the server has still accepted the booking, so the event should still report it as booked. If I set the field alongside the message, a failure in the feedback task would wrongly look like a failed booking. The existing comment "If this call throws, none of the steps below run" stays true, because the new assignment is one of those steps. I add a comment on the new field in the same style as the one on `bookConfirmationMessage`.

On the event I add a four-argument constructor taking the message, class id, spot number and booked class, with a getter for each and an `isBooked()` that is true when the booked class is non-null. I could have added a plain boolean instead of the whole result. But carrying the `GroupXClass` costs nothing and lets a listener update its state without another load. That matters here because the cached entry for the class has just been cleared.

Compatibility matters. The class details use case reads `bookConfirmationMessage` through the Kotlin property accessor, so `getBookConfirmationMessage()` keeps its name and behaviour. The no-arg constructor still delegates to the one-arg form. The one-arg constructor now delegates to the four-arg one with nulls, so any code that builds the event with just a message still gets the same message, and the new getters return null or false. I update the no-arg constructor's comment to say that the new values are null too, and document the one-arg form likewise. The task's own constructor signature does not change, so the existing constructions in the use case and in the rating job test compile as before.

Take two examples. First, booking class id "42" at spot "7", where the returned class has no custom confirmation message. Today the event gives `getBookConfirmationMessage()` null and nothing else. Afterwards it gives message null, `getClassId()` "42", `getSpotNumber()` "7", `getBookedClass()` the returned class, and `isBooked()` true. Second, the same request where `addToClass` throws. Today the event again gives only a null message, identical to the first case. Afterwards it gives message null, class id "42", spot "7", booked class null and `isBooked()` false. The two cases are now distinguishable.

Edge cases. The spot number may be null, as it is when booking from the class details screen. The event then simply reports a null spot, which matches what was requested. The class name passed to the constructor can be null as well, as in the test, and that doesn't touch anything new. If the event is built before `executeClientOperation` runs at all, every booking-specific value except the constructor-supplied class id and spot is null, and `isBooked()` is false. That is the honest answer at that point.

Nothing outside this class needs to change for existing behaviour. A listener that wants the new information can read the new getters at its own pace. The cache-clearing key, the feedback task call and the message lookup are all untouched. No stored format or server protocol is involved, since the new data only travels in the in-process event.

A test should pin down a few things. After a successful synchronous launch, the finished event reports `isBooked()` true and the requested class id and spot. When the client throws, `isBooked()` is false while class id and spot are still populated. The legacy constructors should yield null for the new getters and false for `isBooked()`. And the message still comes through unchanged alongside the new fields.

@@ -24,16 +24,25 @@
 
     private final String spotNumber;
 
+    private final String bookingClassId;
+
     /**
      * Set only inside executeClientOperation, so the finished event carries null if it is built
      * before that step or after the booking call throws.
      */
     private String bookConfirmationMessage;
 
+    /**
+     * The class returned by the booking call. Set right after that call succeeds, so the finished
+     * event carries null if it is built before that step or after the booking call throws.
+     */
+    private GroupXClass bookedClass;
+
     public AddToClassTask(String clubUuid, String classId, String exerciserUuid, boolean loadAccountBalance,
             String className, String spotNumber) {
         super(clubUuid, classId, exerciserUuid, loadAccountBalance, className);
         this.spotNumber = spotNumber;
+        this.bookingClassId = classId;
     }
 
     @Override
@@ -42,6 +51,7 @@
 
         // If this call throws, none of the steps below run.
         final GroupXClass addToClassResult = client.addToClass(clubUuid, classId, exerciserUuid, spotNumber);
+        bookedClass = addToClassResult;
 
         new AddToClassForFeedbackTask(addToClassResult, 0L).execute(TortevoApplication.getInstance());
 
@@ -59,7 +69,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(bookConfirmationMessage);
+        return new FinishedEvent(bookConfirmationMessage, bookingClassId, spotNumber, bookedClass);
     }
 
     public interface Listener extends EventBusListener {
@@ -76,19 +86,55 @@
 
         private final String bookConfirmationMessage;
 
+        private final String classId;
+
+        private final String spotNumber;
+
+        private final GroupXClass bookedClass;
+
         /**
-         * The no-arg form gives a null message.
+         * The no-arg form gives a null message, class id, spot number and booked class.
          */
         public FinishedEvent() {
             this(null);
         }
 
+        /**
+         * Carries only the message; class id, spot number and booked class are null.
+         */
         public FinishedEvent(String bookConfirmationMessage) {
+            this(bookConfirmationMessage, null, null, null);
+        }
+
+        public FinishedEvent(String bookConfirmationMessage, String classId, String spotNumber,
+                GroupXClass bookedClass) {
             this.bookConfirmationMessage = bookConfirmationMessage;
+            this.classId = classId;
+            this.spotNumber = spotNumber;
+            this.bookedClass = bookedClass;
         }
 
         public String getBookConfirmationMessage() {
             return bookConfirmationMessage;
         }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getSpotNumber() {
+            return spotNumber;
+        }
+
+        public GroupXClass getBookedClass() {
+            return bookedClass;
+        }
+
+        /**
+         * True when the booking call returned a class, even if a later step failed.
+         */
+        public boolean isBooked() {
+            return bookedClass != null;
+        }
     }
 }
